A keyword handed over through pendingTriggerAsrText can misfire. Every other recognizer call is moved onto the main thread, but this one runs on whatever thread the service calls it from. It reads the scene flag and the recognizer there, can start a command on that thread, and writes the held keyword while the delayed replay on the main thread reads and clears it. A second init also leaves the "entered scene" state set for the new recognizer, which has never entered a scene, so a keyword then runs at once instead of waiting for the next enter. Keyword handling should follow the same main-thread order as everything else and the real scene state.

The bridge is a Handler on the main looper, and nearly every public method only posts a message so the recognizer is touched from one thread in arrival order. Four methods are exceptions. setCallback, getVoiceState and call are deliberately synchronous because the caller needs a value or only stores a field. pendingTriggerAsrText is different. It reads mIsEnterVoiceScene and mVoiceRecognizer, may call recognizeCommand on the recognizer, and otherwise writes mPendingTriggerAsrText, all on the calling thread. That is probably a binder or service thread, since the service calls pendingTriggerAsrText(triggerText) directly.

The same state is owned by the main thread elsewhere. handleMSGEnterVoiceScene sets the flag and schedules a runnable through Caller.ui with 50. That runnable, probably on the UI thread, reads mPendingTriggerAsrText, may replay it, and then sets it to null. handleMSGRelease and handleMSGExitVoiceScene clear the flag. None of these fields is volatile or guarded. The caller thread can therefore see a stale flag or a stale recognizer that was already released. It can also have its stored keyword wiped by a runnable that read the old value an instant earlier. When it takes the direct path, it drives recognizeCommand on a non-main thread, which is what the class exists to prevent.

The second weakness is in handleMsgInit. When a recognizer already exists, it is released and replaced, but mIsEnterVoiceScene is left alone. If the old recognizer had entered a scene, the flag stays true for the new one, which has had no enterVoiceScene call. A following pendingTriggerAsrText then takes the "run at once" path on a recognizer that is not in a scene, which defeats the point of holding the keyword. handleMSGRelease already clears the flag before dropping the recognizer, so replacement in init should do the same.

For the threading problem I treat pendingTriggerAsrText like the other voice calls. It gets its own message code, the public method only posts the keyword in msg.obj, and the existing decision moves unchanged into a private handler reached from handleVoiceMsg. The handler either runs the keyword on a near recognizer inside an entered scene or stores it for the next enter. The new code, 13, follows the existing sequence, and the comment above the codes requires them to be distinct. I route it through handleVoiceMsg rather than handleMessage because the scene messages already live there, and the comment in handleMessage about its first six codes stays accurate.

Locking the fields instead would still call recognizeCommand off the main thread and would add the only lock in a class that otherwise relies on looper confinement. Making the fields volatile has the same flaw and also leaves the read-then-clear in the runnable racing with the write. Posting keeps a single owner for the state.

Ordering still works. Messages are handled in FIFO order. A keyword posted before enterVoiceScene is stored first, enter then sets the flag, and the delayed runnable replays it. A keyword posted after enter, while the runnable is still pending, finds the flag true and a near recognizer and runs at once. The runnable then clears the field, which was never written in that case. A keyword posted before init is stored and waits, exactly as today. A null or empty keyword falls to the else branch and overwrites the held one, also as today, because the branch condition is copied unchanged.

For init, I clear mIsEnterVoiceScene inside the existing block that releases the previous recognizer, so the flag only changes when something is actually replaced. I leave mPendingTriggerAsrText alone there. A keyword that arrives before a client initialises should still be replayed by that client's first enter, and clearing it in init would break that.

Two examples. First, the recognizer is near, a scene is entered, and the service calls pendingTriggerAsrText("x"). Today recognizeCommand("x", null) runs immediately on the service's thread. After the change it runs on the main thread when the message is handled, still ahead of any later stopVoice or exit. Second, an old recognizer entered a scene, a new init replaces it, and "x" arrives. Today the flag is still true, so "x" is sent straight to the new recognizer outside any scene. After the change the flag is false, "x" is stored, and the next enterVoiceScene sets the flag and the runnable replays recognizeCommand("x", null) about 50 later.

What callers notice: pendingTriggerAsrText now returns before the keyword is acted on instead of possibly after. Its signature is the same, so the service's call still compiles. The service's commandVoice, getVoiceRecognizerAidlStub and release calls are untouched. The class header and the method's own comment both state that pendingTriggerAsrText runs on the caller's thread, so both comments are corrected.

A test should drive the bridge with a fake near scene-holder recognizer and the main looper paused. It should check that pendingTriggerAsrText leaves the recognizer untouched until the looper runs, that pending-then-enter produces exactly one recognizeCommand after the delayed runnable, and that enter-then-pending runs it directly. It should also check that after a second init with a fresh recognizer, a keyword waits for the next enter instead of being delivered immediately.

@@ -4,9 +4,10 @@
  * Handler; handleMessage then routes the message code to a handler that checks the recognizer's
  * runtime type before calling it. The init message rebuilds the remote window, protocol and
  * listener interfaces, wraps them in local proxies and builds a new recognizer, releasing any
- * earlier one. setCallback, getVoiceState, call and pendingTriggerAsrText run on the caller's
- * thread instead. The scene flag and pending keyword together let a keyword that arrives before
- * the scene is entered be replayed once it is.
+ * earlier one. setCallback, getVoiceState and call run on the caller's thread instead;
+ * pendingTriggerAsrText is posted like the other calls, so the scene flag and the pending keyword
+ * are only read and written on the main thread. The scene flag and pending keyword together let a
+ * keyword that arrives before the scene is entered be replayed once it is.
  */
 package com.lanvenex.aiagent.api.bridge;
 
@@ -66,6 +67,7 @@
     private static final int MSG_feedback = 10;
     private static final int MSG_enterVoiceScene = 11;
     private static final int MSG_exitVoiceScene = 12;
+    private static final int MSG_pendingTriggerAsrText = 13;
 
     /**
      * init消息bundle key
@@ -347,9 +349,12 @@
         ALog.i(TAG, "MSG_init protocol is null: " + (protocolAidl == null));
         ALog.i(TAG, "MSG_init listener is null: " + (listenerAidl == null));
 
-        // Releases any earlier recognizer first, so a second init replaces the first one.
+        // Releases any earlier recognizer first, so a second init replaces the first one. The scene
+        // flag belonged to the released recognizer; the new one has not entered a scene yet, so a
+        // keyword must be held until the next enterVoiceScene instead of running at once.
         if (mVoiceRecognizer != null) {
             mVoiceRecognizer.release();
+            mIsEnterVoiceScene = false;
         }
 
         IVoiceRecognizer voiceRecognizer = VoiceRecognizerBuilder.build(AppContext.get(), config, voiceWindow, voiceProtocolAidlProxy);
@@ -455,6 +460,9 @@
                 break;
             case MSG_exitVoiceScene:
                 handleMSGExitVoiceScene();
+                break;
+            case MSG_pendingTriggerAsrText:
+                handleMSGPendingTriggerAsrText(msg);
                 break;
             default:
                 break;
@@ -567,11 +575,22 @@
     }
 
     /**
-     * Runs on the calling thread. Inside an entered scene with a near recognizer, a non-empty
-     * keyword runs at once; otherwise it is stored, overwriting any earlier one, and waits for the
-     * next enterVoiceScene.
+     * Posted to the main thread like the other voice calls, so it is handled in order with enter,
+     * exit, init and release. Inside an entered scene with a near recognizer, a non-empty keyword
+     * runs at once; otherwise it is stored, overwriting any earlier one, and waits for the next
+     * enterVoiceScene.
      */
     public void pendingTriggerAsrText(String keyword) {
+        // The keyword travels in msg.obj and is read back with a cast to String in
+        // handleMSGPendingTriggerAsrText.
+        obtainMessage(MSG_pendingTriggerAsrText, keyword).sendToTarget();
+    }
+
+    /**
+     * 处理MSG_pendingTriggerAsrText
+     */
+    private void handleMSGPendingTriggerAsrText(Message msg) {
+        String keyword = (String) msg.obj;
         if (mIsEnterVoiceScene && !TextUtils.isEmpty(keyword) && mVoiceRecognizer instanceof INearVoiceRecognizer) {
             INearVoiceRecognizer voiceRecognizer = (INearVoiceRecognizer) mVoiceRecognizer;
             voiceRecognizer.recognizeCommand(keyword, null);
